When a dynamic content synchronization fails, nothing is remembered about it, so the check for whether one is due keeps answering yes straight away. A device with a broken connection or an unavailable server can then be told to try again on every check, wasting battery and data and adding load to a server already in trouble. After a failure the check should answer no for a short while, longer as failures repeat, but never longer than the configured interval. A completed run, or clearing the last synchronization date, should end the waiting at once.

The check for a due synchronization rests on one fact, the time of the last completed run. It subtracts that from the current time and compares the result with the configured interval. onSynchronizationFailed has only a comment saying "nothing" in its body, so a failed run leaves no trace. Whatever made the synchronization due before the failure still makes it due a moment after it.

That is right in one sense, because the content is still stale. The trouble is that the answer carries no pacing. How often the check is asked depends on callers, and probably it is tied to screens opening or coming back to the front. If so, each of those moments during an outage starts another run that is likely to fail too. The configured interval is the only brake here, and it works only after a success.

Take a device with no completed run and no configured frequency, whose first run fails at 12:00:00. At 12:00:10 the present code reads -1 as the last date, gets an elapsed time equal to the whole epoch time plus one millisecond, compares it with 3600000 and answers true. It answers true again at 12:00:11, and at every later check until a run completes.

The simplest fix would be to store the failure time under the same key as a success. I reject that, because it makes a failure look like a completed run: the user would wait a full hour after a brief network drop, and the stored date would no longer mean what the header says it means. The failure needs its own record, and the existing timestamp must stay untouched.

A fixed pause after each failure would be better, but one number has to serve two cases. A short pause suits a passing drop and does little in a long outage, while a long one does the reverse. So I count consecutive failures and let the pause grow: one minute after the first, then doubling. The configured interval is the natural ceiling, since a failing device has no reason to try less often than a healthy one synchronizes.

With the new lines, the device above has one failure on record at 12:00:00. At 12:00:10 the time since the failure is 10000 ms, below the delay of 60000 ms, so the check answers false. At 12:01:00 it is 60000 ms, no longer below the delay, and the check answers true. If that second run fails as well, the delay becomes 120000 ms.

The ceiling shows with a configured frequency of 15 minutes, which gives an interval of 900000 ms. The first four failures give 60000, 120000, 240000 and 480000 ms. The fifth doubles to 960000 and is cut to 900000, where it stays. The loop stops doubling once it reaches the interval, so a very large count cannot overflow the delay or cost time. If the interval is itself one minute, every delay is one minute.

Both values go in shared preferences next to the last completed date, not in fields. The process may well be killed and restarted during an outage, and a count held in memory would start again from zero each time. They are new keys with defaults of 0 and -1, so an installation that has never written them behaves as it does today: a count of zero means no delay is running.

Two events must wipe the record. A completed run does it in the same preferences write as the new date, so the two cannot disagree. Clearing the last synchronization date has to do it as well, because that method promises that the next check reports a synchronization as required. The login datasource and the favorites test both call it, and a leftover failure from an earlier session would break that promise for them. One small gap remains: a run still in progress when the date is cleared may fail afterwards and impose a delay, at first of a minute. I accept that.

The device clock can move backwards, for example when the user corrects the date. A failure recorded at a later time than now gives a negative elapsed time, which a plain comparison would treat as still waiting, possibly for days. I treat a negative value as no longer waiting, so the worst outcome is one early retry. The comparison for the last completed date keeps its present behaviour, since the pacing of failures does not depend on it.

The interval comes from the app configuration, and reading that may cost a lookup in storage. The check therefore reads it once and passes it to the delay calculation. That also means both comparisons in one answer use the same interval, even if the configuration is refreshed in between. I keep it a float, as getIntervalInMs already returns one.

Only the answer of the check changes for callers: after a failure it can be false where it used to be true. Nothing here stops a caller that asks for a synchronization directly, which is what a manual refresh would want. The public methods keep their signatures. Three comments need to follow the behaviour: the header sentence on failures, the description of the clearing method, and the remark that the first check returns true, which now holds only when no failure is being waited out.

A test should pin down the answers around the delay: false just after one failure, true once a minute has passed, and a longer wait after a second failure in a row. It should check that the wait stops growing at a configured 15 minutes, that a completion resets the count so the next failure is back to one minute, and that clearing the date right after a failure makes the check true again. A failure date in the future should not block a retry. Since the code reads the system clock directly, such tests probably have to write the stored dates themselves instead of waiting.

@@ -3,7 +3,9 @@
  * keeping the time of the last completed run in shared preferences. One process-wide instance is
  * created through getInstance. It passes itself as the callback when it starts a synchronization,
  * so onSynchronizationCompleted records the timestamp that isDynamicContentSynchronizationRequired
- * later compares against the configured interval. Failures leave the timestamp unchanged.
+ * later compares against the configured interval. Failures leave the timestamp unchanged but are
+ * counted, and after each one that check answers false for a while: longer as failures repeat,
+ * never longer than the configured interval.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -25,6 +27,23 @@
      * Interval used when the app configuration is missing or gives a frequency of zero or less.
      */
     private static final int DEFAULT_INTERVAL_BETWEEN_SYNCHRONIZATION_IN_MN = 60;
+    /**
+     * Preference key holding the epoch-millisecond time of the last failed dynamic synchronization.
+     */
+    private static final String LAST_FAILURE_DATE_PREF_KEY = "DynamicContentSynchronizationDatasource.lastFailureDate";
+    /**
+     * Preference key holding the number of failures since the last completed dynamic
+     * synchronization.
+     */
+    private static final String CONSECUTIVE_FAILURES_PREF_KEY = "DynamicContentSynchronizationDatasource.consecutiveFailures";
+    /**
+     * Time to wait after a first failure before a synchronization is reported as required again.
+     */
+    private static final int FIRST_RETRY_DELAY_IN_MN = 1;
+    /**
+     * Factor applied to the retry delay for each further failure in a row.
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
 
     private static volatile DynamicContentSynchronizationDatasource instance;
 
@@ -57,11 +76,15 @@
     }
 
     /**
-     * Removing the key makes the next read return -1, so the next check reports a synchronization
-     * as required.
+     * Forgets the last completed run and any recorded failures, so the next check reports a
+     * synchronization as required.
      */
     public static void clearLastSynchronizationDate(Context appContext) {
-        SharedPreferencesUtils.getSharedPreferences(appContext).edit().remove(LAST_SYNCHRONIZATION_DATE_PREF_KEY).apply();
+        SharedPreferencesUtils.getSharedPreferences(appContext).edit()
+                .remove(LAST_SYNCHRONIZATION_DATE_PREF_KEY)
+                .remove(LAST_FAILURE_DATE_PREF_KEY)
+                .remove(CONSECUTIVE_FAILURES_PREF_KEY)
+                .apply();
     }
 
     @Override
@@ -87,6 +110,33 @@
         return interval * 60 * 1000;
     }
 
+    /**
+     * Tells whether the last run failed so recently that it is too early to try again.
+     */
+    private boolean isRetryDelayRunning(float intervalInMs) {
+        int consecutiveFailures = getConsecutiveFailures();
+        if (consecutiveFailures == 0) {
+            return false;
+        }
+
+        // A negative value means the device clock was moved back since the failure; the delay is
+        // then considered over rather than lasting until the clock catches up.
+        long millisecondsSinceLastFailure = System.currentTimeMillis() - getLastFailureDateAsLong();
+        return millisecondsSinceLastFailure >= 0
+                && millisecondsSinceLastFailure < getRetryDelayInMs(consecutiveFailures, intervalInMs);
+    }
+
+    private float getRetryDelayInMs(int consecutiveFailures, float intervalInMs) {
+        // With an interval of 15 minutes, successive failures give 1, 2, 4, 8 and then always 15
+        // minutes.
+        float delay = FIRST_RETRY_DELAY_IN_MN * 60 * 1000;
+        for (int failure = 1; failure < consecutiveFailures && delay < intervalInMs; failure++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+
+        return Math.min(delay, intervalInMs);
+    }
+
     @Override
     public void onSynchronizationProgressChanged(int percentage) {
         // nothing
@@ -94,27 +144,43 @@
 
     @Override
     public void onSynchronizationCompleted() {
-        // Only a completed run moves the timestamp forward.
+        // Only a completed run moves the timestamp forward. It also ends the series of failures.
         SharedPreferencesUtils.getSharedPreferences(context).edit()
                 .putLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, System.currentTimeMillis())
+                .remove(LAST_FAILURE_DATE_PREF_KEY)
+                .remove(CONSECUTIVE_FAILURES_PREF_KEY)
                 .apply();
     }
 
     @Override
     public void onSynchronizationFailed() {
-        // nothing
+        // Kept in the preferences so that the delay survives a restart of the process.
+        SharedPreferencesUtils.getSharedPreferences(context).edit()
+                .putLong(LAST_FAILURE_DATE_PREF_KEY, System.currentTimeMillis())
+                .putInt(CONSECUTIVE_FAILURES_PREF_KEY, getConsecutiveFailures() + 1)
+                .apply();
     }
 
     @Override
     public boolean isDynamicContentSynchronizationRequired() {
+        float intervalInMs = getIntervalInMs();
         // With no stored date the default of -1 makes the elapsed time larger than any interval,
-        // so the first check returns true.
+        // so the first check returns true unless a failed run is still being waited out.
         long millisecondsSinceLastSynchronization = System.currentTimeMillis() - getLastSynchronizationDateAsLong();
-        return millisecondsSinceLastSynchronization >= getIntervalInMs();
+        return millisecondsSinceLastSynchronization >= intervalInMs
+                && !isRetryDelayRunning(intervalInMs);
     }
 
     private long getLastSynchronizationDateAsLong() {
         return SharedPreferencesUtils.getSharedPreferences(context).getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, -1);
     }
 
+    private long getLastFailureDateAsLong() {
+        return SharedPreferencesUtils.getSharedPreferences(context).getLong(LAST_FAILURE_DATE_PREF_KEY, -1);
+    }
+
+    private int getConsecutiveFailures() {
+        return SharedPreferencesUtils.getSharedPreferences(context).getInt(CONSECUTIVE_FAILURES_PREF_KEY, 0);
+    }
+
 }
